The broadcast fault tests stop too early. The talkback test ends once the offline terminal has been refused, so nothing shows that talking works again when that terminal returns. Uploaded music is never tried against an offline terminal at all. The stale-password test accepts any empty token, even one that was cleared before the stale password was ever requested. Please cover recovery after an offline refusal for both talkback and uploaded music, tie the password test to the stale password really being used, and verify that replaying music does not upload it twice. Keep every existing check.

The talkback test sets the chosen terminal offline, taps start, and finishes by asserting that `framesOn(UDP_PORT)` is 0. That covers the refusal well, but a teacher's next step is to tap again once the terminal is back. If the refusal left some internal flag set, the button could read correctly while every later tap did nothing. The present test would still pass in that case.

So I extend that test rather than write a second one next to it. At its last assertion the test already holds the state that matters: a refused talk, no audio sent, and a terminal I can set online again. A separate test would have to repeat the login, the microphone and the terminal choice just to reach the same point.

The recovery has three observations. `taskOf(ROOM_TERMINAL)` must become non-null, the button must stop showing `start_speaking`, and `framesOn(UDP_PORT)` must rise above 0. With the terminal offline the frame count is 0 and the existing check accepts it. With the terminal online again the count has to become at least 1 within 10 seconds, or the wait fails under the label "audio sent".

All three are waits instead of immediate assertions, because the talk presumably starts only after the server has answered over a socket. One thing I still have to check is whether the start button ignores taps that follow each other closely. The 200 ms sleep before the frame check gives some distance between the two taps. If the button enforces a longer pause, the second tap needs to come later.

The stale-password test has a different weakness. It replaces the `ipwebsocketpassword` handler, calls `getBroadcastIp()`, and waits until `broadcastIPToken` is null or empty. That condition says nothing about why the token is empty. If the refresh clears the old token before it reconnects, the wait is satisfied at once, possibly before the app has asked for a password at all.

To tie the result to its cause, the handler counts how often it hands out the stale password, and the test first waits for that count to exceed 0. Take a refresh that clears the token and has not fetched a password yet. Today the wait sees an empty token and the test moves on. With the count at 0, the new wait keeps polling until the stale password has really been requested.

The count has to be safe across threads, since a stand-in HTTP server probably runs its handlers on a thread of its own while the test polls from another. `AtomicInteger` from the standard library does this with one import. A plain captured `var` would compile, but the polling thread would have no guarantee of seeing the new value.

Even then, a login could in principle still be pending when the token is first seen empty. I therefore check the token again at the end, after the no-terminal toast has appeared and no terminal sheet has opened. By that time the app has tried to use the connection, so a token that arrived late would show up as a failure. I considered restoring the right password and testing recovery here as well, but the test only replaces the handler with a fixed reply and holds no copy of the correct password. Inventing one would be guesswork.

The upload test is the one that already goes from refusal to success: it lowers `transcodeMs` to 0 and plays again. Its gap is in how it finds the uploaded file. `media.first { it.name == "bell.mp3" }` returns the first match and ignores any others. Suppose the second tap uploaded the file again and the task still carried the first id: `first` finds that id and the test passes. `single` throws when two entries share the name, so the duplicate is caught.

Music and talkback are started from different fragments, so the talkback recovery does not prove that music recovers too. The new test uploads a file with `transcodeMs` at 0, sets the terminal offline, and presses play. It expects the offline toast and no task, and it also expects that the transcoding notice is absent. That last check matters because it rules out the other reason for a refusal on an 88 server.

The new test then sets the terminal online and presses play once more, without choosing the file again. The task must appear, and its `musicIds` must equal a list holding the id of the single `chime.mp3` entry. If the fragment dropped the upload after the refusal, no task would be created and the wait would time out after 10 seconds. I expect the server to refuse music with a text containing 离线, as it does for talk, but the first run has to confirm that.

This test needs the same preparation as the transcoding test: permissions, an external directory, an mp3 in Download, the picker, and the delivered result. Copying those lines would leave two long versions of a fragile sequence. I move them into two private helpers, one that stores the file and one that uploads it and returns the fragment. The assertion on the displayed file name moves into the upload helper, so both tests make it.

I keep two helpers instead of one because of the order in the present test. The file and the permissions are in place before the activity opens, and the picker is used only after a terminal has been chosen. A single helper called after opening would move the permission grant later, and I have no reason to risk a difference there. With `bell.mp3` as the argument, the transcoding test creates the same 50 * 1024 bytes at the same path and picks item 0 as before.

The header comment lists what the tests cover and says that the checks include no task or audio reaching the endpoints. That becomes incomplete once two tests also demand a task after the fault has cleared, so I update it, together with the class comment and the comment on the talkback test. No production code changes, and the existing test names stay, since the talkback name still describes its first half correctly.

@@ -3,9 +3,10 @@
  * with login35, opens CreatBroadcastTaskActivity3_5 and puts BroadcastEndpoints into a fault
  * before acting. The tests cover an offline terminal, a stale socket password and an untranscoded
  * upload. chooseTerminal names the task and picks the first terminal from the bottom sheet, which
- * the talkback and upload tests need before they act. Checks cover toasts, the button text, and
- * that no task or audio frames reached the endpoints. tearDown clears the microphone source and
- * the session after every test.
+ * the talkback and upload tests need before they act; storeMp3 and uploadMusic bring an mp3 to the
+ * server. Checks cover toasts, the button text, and that no task or audio frames reached the
+ * endpoints during the fault. The talkback and upload tests then clear the fault and expect the
+ * next tap to succeed. tearDown clears the microphone source and the session after every test.
  */
 package com.branevia.futureclassroom.broadcast
 
@@ -41,8 +42,9 @@
 import standin.BroadcastEndpoints
 import standin.StandInServer
 import java.io.File
-
-/** Error paths of the IP broadcast. */
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Error paths of the IP broadcast, and talking or playing again once a fault has cleared. */
 @RunWith(RobolectricTestRunner::class)
 class BroadcastFaultsTest {
 
@@ -63,8 +65,32 @@
             .awaitItem(0).performClick()
     }
 
+    /** Puts an mp3 called [name] into Download, with the permissions the picker needs to list it. */
+    private fun storeMp3(name: String) {
+        // The picker needs all-files access (API 30+) as well as write permission.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
+        val mp3 = File(Environment.getExternalStorageDirectory(), "Download/$name")
+        mp3.parentFile!!.mkdirs()
+        mp3.writeBytes(ByteArray(50 * 1024) { (it % 7).toByte() })
+    }
+
+    /** Picks the only stored mp3, [name], and returns the fragment once it is uploaded. */
+    private fun uploadMusic(create: CreatBroadcastTaskActivity3_5, name: String): MusicFileChildFragment3_5 {
+        val file = create.awaitFragment(MusicFileChildFragment3_5::class.java)
+        file.requireView().findViewById<View>(R.id.ll_select_music_file).performClick()
+        val pick = awaitStarted(LocalFileActivity::class.java)
+        val picker = open(LocalFileActivity::class.java, pick)
+        picker.findViewById<RecyclerView>(R.id.broadcast_rv_files).awaitItem(0).performClick()
+        deliverResult(create, pick, 200, shadowOf(picker).resultIntent)
+        waitUntil(20_000, "uploaded") { "上传成功" in toastTexts() }
+        assertEquals(name, file.requireView().findViewById<TextView>(R.id.tv_music_file).text.toString())
+        return file
+    }
+
     /** The terminal went offline after it was chosen: the server refuses the talk, the button is
-     * ready again and no audio is sent. */
+     * ready again and no audio is sent. Once the terminal is back, the next tap talks. */
     @Test fun talkbackRefusedByTheServerResetsTheButton() {
         // is88 = false puts the broadcast socket on WS_PORT, not WS_PORT_88.
         login35(is88 = false)
@@ -86,6 +112,13 @@
         // 0.
         Thread.sleep(200)
         assertEquals(0, BroadcastEndpoints.framesOn(BroadcastEndpoints.UDP_PORT))
+
+        // The refusal must not block the next try.
+        BroadcastEndpoints.terminals[ROOM_TERMINAL]!!.online = true
+        start.performClick()
+        waitUntil(10_000, "talk started") { BroadcastEndpoints.taskOf(ROOM_TERMINAL) != null }
+        waitUntil(10_000, "button talking") { start.text.toString() != create.getString(R.string.start_speaking) }
+        waitUntil(10_000, "audio sent") { BroadcastEndpoints.framesOn(BroadcastEndpoints.UDP_PORT) > 0 }
     }
 
     /** From 3.7 the broadcast socket's login takes only the password ipwebsocketpassword hands
@@ -95,11 +128,15 @@
         // The token now held is one the endpoints issued for the correct password.
         assertTrue(GlobalData.BroadcastInfo.broadcastIPToken in BroadcastEndpoints.wsTokens) // the right password
 
-        // From here on, ipwebsocketpassword hands out "stale".
+        // From here on, ipwebsocketpassword hands out "stale" and counts how often it does.
+        val staleHandedOut = AtomicInteger()
         StandInServer.http("/api/educontrol/ipwebsocketpassword") { _ ->
+            staleHandedOut.incrementAndGet()
             StandInServer.ok(JsonObject().apply { addProperty("password", "stale") })
         }
         ConsoleModel3_5().getBroadcastIp() // the console's refresh: reconnects and logs in again
+        // A token emptied before the password was fetched would prove nothing about the login.
+        waitUntil(15_000, "stale password fetched") { staleHandedOut.get() > 0 }
         // The repeated login with the stale password leaves the token empty.
         waitUntil(15_000, "login refused") { GlobalData.BroadcastInfo.broadcastIPToken.isNullOrEmpty() }
         val create = open(CreatBroadcastTaskActivity3_5::class.java)
@@ -108,6 +145,8 @@
         // opens.
         waitUntil(10_000, "terminals refused") { create.getString(R.string.broadcast_no_terminal) in toastTexts() }
         assertNull(ShadowDialog.getLatestDialog() as? TerminalBottomDialog)
+        // No token may have arrived late either.
+        assertTrue(GlobalData.BroadcastInfo.broadcastIPToken.isNullOrEmpty())
     }
 
     /** On an 88 server an uploaded mp3 plays only once the server has transcoded it. */
@@ -115,25 +154,11 @@
         login35(is88 = true)
         // The upload will stay untranscoded for 60 s, longer than any wait below.
         BroadcastEndpoints.transcodeMs = 60_000
-        // all-files access (API 30+), which the picker needs first
-        val app = RuntimeEnvironment.getApplication()
-        // The picker needs all-files access as well as write permission.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
-        val mp3 = File(Environment.getExternalStorageDirectory(), "Download/bell.mp3")
-        mp3.parentFile!!.mkdirs()
-        mp3.writeBytes(ByteArray(50 * 1024) { (it % 7).toByte() })
+        storeMp3("bell.mp3")
 
         val create = open(CreatBroadcastTaskActivity3_5::class.java)
         chooseTerminal(create)
-        val file = create.awaitFragment(MusicFileChildFragment3_5::class.java)
-        file.requireView().findViewById<View>(R.id.ll_select_music_file).performClick()
-        val pick = awaitStarted(LocalFileActivity::class.java)
-        val picker = open(LocalFileActivity::class.java, pick)
-        picker.findViewById<RecyclerView>(R.id.broadcast_rv_files).awaitItem(0).performClick()
-        deliverResult(create, pick, 200, shadowOf(picker).resultIntent)
-        waitUntil(20_000, "uploaded") { "上传成功" in toastTexts() }
-        assertEquals("bell.mp3", file.requireView().findViewById<TextView>(R.id.tv_music_file).text.toString())
+        val file = uploadMusic(create, "bell.mp3")
 
         file.requireView().findViewById<View>(R.id.tv_broadcast_play).performClick()
         // The first play is refused with the transcoding notice, and no task is created.
@@ -145,9 +170,35 @@
         BroadcastEndpoints.transcodeMs = 0
         file.requireView().findViewById<View>(R.id.tv_broadcast_play).performClick()
         waitUntil(10_000, "task created") { BroadcastEndpoints.taskOf(ROOM_TERMINAL) != null }
-        val uploaded = BroadcastEndpoints.media.first { it.name == "bell.mp3" }
+        // single: playing again must not upload the file a second time.
+        val uploaded = BroadcastEndpoints.media.single { it.name == "bell.mp3" }
         assertEquals(listOf(uploaded.id), BroadcastEndpoints.taskOf(ROOM_TERMINAL)!!.musicIds)
         // On an 88 server the task is created over the WS_PORT_88 socket with this message.
         assertTrue(StandInServer.receivedOn(BroadcastEndpoints.WS_PORT_88, "begin_c2ms_create_server_task").isNotEmpty())
     }
+
+    /** The terminal went offline after the music was uploaded: the server refuses the task, and
+     * the same upload plays once the terminal is back. */
+    @Test fun uploadedMusicRefusedWhileOfflinePlaysOnceTheTerminalIsBack() {
+        login35(is88 = true)
+        // The upload counts as transcoded at once, so only the offline terminal can stop it.
+        BroadcastEndpoints.transcodeMs = 0
+        storeMp3("chime.mp3")
+
+        val create = open(CreatBroadcastTaskActivity3_5::class.java)
+        chooseTerminal(create)
+        val file = uploadMusic(create, "chime.mp3")
+        BroadcastEndpoints.terminals[ROOM_TERMINAL]!!.online = false
+        file.requireView().findViewById<View>(R.id.tv_broadcast_play).performClick()
+        waitUntil(10_000, "refusal shown") { toastTexts().any { it.contains("离线") } }
+        assertTrue("音频转码中，请稍后！" !in toastTexts())
+        assertNull(BroadcastEndpoints.taskOf(ROOM_TERMINAL))
+
+        // The file is not chosen again: the refused upload itself must still be playable.
+        BroadcastEndpoints.terminals[ROOM_TERMINAL]!!.online = true
+        file.requireView().findViewById<View>(R.id.tv_broadcast_play).performClick()
+        waitUntil(10_000, "task created") { BroadcastEndpoints.taskOf(ROOM_TERMINAL) != null }
+        val uploaded = BroadcastEndpoints.media.single { it.name == "chime.mp3" }
+        assertEquals(listOf(uploaded.id), BroadcastEndpoints.taskOf(ROOM_TERMINAL)!!.musicIds)
+    }
 }
